When uploading a push token fails, we remember the token, but the notification preferences offer no way to ask for it back, so the record cannot lead to another try. Please let the app ask which token, if any, is due for a new upload attempt. Repeated failures of the same token should space the attempts out, from 15 minutes after the first failure up to a day at most, so a device with a broken connection doesn't hammer the server. A different token starts afresh, a saved token clears the record, and tokens already remembered on existing installs must count as due.

The notification part of these preferences keeps two tokens. `saveNotificationToken` stores the current one and removes the failed one in the same write, while `setFailedNotificationTokenUpdate` stores a token whose upload did not go through. `PushMessageService` calls the latter with the token it was handed. Beside those two writers there is no counterpart that hands the failed token back, so the fact is recorded faithfully and then does nothing. A device that misses one upload probably stays unreachable for push until some other path happens to send its token again.

The smallest answer would be a plain getter for `FAILED_NOTIFICATION_TOKEN`. That makes a retry possible but leaves every caller to decide when to try, and the obvious caller, something that runs at app start, would then send a request on each launch for as long as the server refuses. The stored data can't help such a caller either, because it says neither when the upload failed nor how often. I would rather keep the pacing next to the record it depends on, so the question a caller asks is simply which token should be sent now, with an empty text meaning none. That matches how `getNotificationToken` already answers when it has nothing.

To pace the attempts I need two more values in the same preferences: the number of failures in a row and the wall-clock time of the last one. Both are written together with the token in a single `apply`, so the three values always describe the same failure. The count only makes sense per token, so recording a failure first compares the given token with the stored one. The same token raises the count by one; a different one sets it to 1. The comparison is made on the stored text, which defaults to empty, so a null argument is as harmless there as it is in the present `putString`.

The wait starts at 15 minutes and doubles with each further failure, limited to a day. Take a token that fails for the third time. Today the record after that call is the token text and nothing else, identical to the record after the first failure. With the new lines the count is 3 and the wait is 60 minutes, so asking 20 minutes later gives an empty text and asking 60 minutes later gives the token. The seventh failure gives 960 minutes, and the eighth would give 1920 but is held at 1440. The doubling loop stops once it reaches the limit, so a very large count can't overflow the number.

The time has to be `System.currentTimeMillis()`, because a clock that counts from boot means nothing after a restart and this record is meant to outlive runs. The price is that the user can change the clock. If it is set back after a failure, the elapsed time comes out negative, and waiting for it to catch up could take arbitrarily long. I treat a negative elapsed time as due, since one early attempt costs far less than a token that is never sent.

Installs that already hold a failed token have no count and no time. The missing time reads as 0, so the elapsed time is far longer than a day and the token is due at once, which is right for something that may have been waiting for weeks. If that attempt fails too, the missing count reads as 0 and becomes 1, so the ordinary spacing begins there. No migration is needed, and the existing key keeps its name and meaning.

`saveNotificationToken` must now remove the count and the time along with the failed token. Otherwise the same token failing again later would still restart at 1, because the stored token is gone, but stale values would sit in the file describing nothing. Both existing methods keep their signatures, so `PushMessageService` and `UserRepo` compile as they are. A caller that actually performs the retry still has to be added, and it should report its outcome through these same two methods.

A test should pin the first failure being withheld and then released after 15 minutes, the doubling for a repeated token, the restart for a different one, the one-day limit, a failure time in the future, and a record holding only the token. It should also check that saving a token leaves nothing to retry. Since the time is read directly from the system, such a test can write the stored failure time itself rather than wait.

@@ -5,11 +5,14 @@
 
 import com.eltelor.prabhupay.core.UserCore;
 import com.eltelor.utils.auth.JWTDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the app keeps about its user between runs (SharedPreferences "UserPref"): the session,
  * this install's device id, the last user name, fingerprint and dashboard settings, the push
- * token. Notification flags live in the "Setting" file, which ExploreFragment also reads.
+ * token and its failed uploads. Notification flags live in the "Setting" file, which
+ * ExploreFragment also reads.
  */
 public class UserPref {
 
@@ -29,6 +32,12 @@
     private static final String KYC_REQUIRED = "isKycRequired";
     private static final String NOTIFICATION_TOKEN = "notificationToken";
     private static final String FAILED_NOTIFICATION_TOKEN = "failedNotificationToken";
+    private static final String FAILED_NOTIFICATION_COUNT = "failedNotificationCount";
+    private static final String FAILED_NOTIFICATION_TIME = "failedNotificationTime";
+
+    /** Wait after the first failed push token upload; doubles with every further failure. */
+    private static final long FIRST_RETRY_WAIT = TimeUnit.MINUTES.toMillis(15);
+    private static final long LONGEST_RETRY_WAIT = TimeUnit.DAYS.toMillis(1);
 
     /** One-time facts about this install, stored as flags under their names. */
     public enum SuperFlousStatus {
@@ -171,12 +180,38 @@
     }
 
     public static void saveNotificationToken(Context context, String token) {
-        prefs(context).edit().putString(NOTIFICATION_TOKEN, token).remove(FAILED_NOTIFICATION_TOKEN).apply();
-    }
-
-    /** Remembers a push token whose upload failed. */
+        prefs(context).edit()
+                .putString(NOTIFICATION_TOKEN, token)
+                .remove(FAILED_NOTIFICATION_TOKEN)
+                .remove(FAILED_NOTIFICATION_COUNT)
+                .remove(FAILED_NOTIFICATION_TIME)
+                .apply();
+    }
+
+    /** Remembers a push token whose upload failed, when, and how often in a row it has failed. */
     public static void setFailedNotificationTokenUpdate(Context context, String token) {
-        prefs(context).edit().putString(FAILED_NOTIFICATION_TOKEN, token).apply();
+        SharedPreferences p = prefs(context);
+        boolean failedBefore = p.getString(FAILED_NOTIFICATION_TOKEN, "").equals(token);
+        p.edit()
+                .putString(FAILED_NOTIFICATION_TOKEN, token)
+                .putInt(FAILED_NOTIFICATION_COUNT, failedBefore ? p.getInt(FAILED_NOTIFICATION_COUNT, 0) + 1 : 1)
+                .putLong(FAILED_NOTIFICATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The push token whose upload is due for another try; "" when none failed or it must still wait. */
+    public static String getNotificationTokenToRetry(Context context) {
+        SharedPreferences p = prefs(context);
+        long sinceFailure = System.currentTimeMillis() - p.getLong(FAILED_NOTIFICATION_TIME, 0);
+        // Negative when the clock was set back: retry rather than wait for it to catch up.
+        boolean waiting = sinceFailure >= 0 && sinceFailure < retryWait(p.getInt(FAILED_NOTIFICATION_COUNT, 0));
+        return waiting ? "" : p.getString(FAILED_NOTIFICATION_TOKEN, "");
+    }
+
+    private static long retryWait(int failures) {
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < LONGEST_RETRY_WAIT; i++) wait *= 2;
+        return Math.min(wait, LONGEST_RETRY_WAIT);
     }
 
     public static void setNotificationDetails(Context context, boolean isKYCNotificationShown, boolean isAppUpdateNotificationShown) {
